Adding a search result to the desk loses its picture whenever the result's image view has no size at the moment the menu entry is chosen. The snapshot is attempted anyway and fails. The failure is only logged, and the desk request goes out with no bitmap, even if the view already holds an image. When the view has no size but its image has one, the desk should still receive a picture of that image, kept to a moderate size. Views that do have a size, and views with no usable image, should behave as they do today.

The snapshot is taken by creating an ARGB_8888 bitmap from `imageView.getWidth()` and `imageView.getHeight()` and drawing the view into it. That only works once layout has given the view a positive width and height. If either is zero, `Bitmap.createBitmap` throws `IllegalArgumentException`, the catch block logs it, and `bitmapCreateBitmap` keeps its initial null. The existing comment admits this and treats it as acceptable: the desk request still runs, just without an image.

What makes this worth improving is that an unsized view is not the same as an empty one. An `ImageView` can hold its drawable before it has been measured, and that drawable usually knows its own intrinsic size. So in some of these cases the picture is there, and the code gives up only because it asks the wrong object for dimensions. I don't know how often the menu opens over a view in this state, but when it does, the missing picture is avoidable.

I considered forcing a measure and layout pass on the view and then drawing it as usual. I don't like that: it changes the state of a view that belongs to the result list, and I would have to invent the size to lay it out at. Postponing the request until the view is laid out is also unattractive, because the callback would then return before the work is done, and the layout might never come. Drawing the drawable directly needs neither, so `drawableToBitmap` does that, and it is used only when the view has no size and the drawable has a positive intrinsic width and height.

Every other case goes through the same view drawing as now. That includes a view with no size whose drawable is null, or one whose drawable reports -1 for its intrinsic size, as a plain colour does. There `createBitmap` still throws, the same message is logged and null is passed on. I prefer letting that case fall through to adding a separate early exit, since the outcome and the log then stay exactly as they are.

The view's size normally keeps the snapshot small, and the fallback loses that limit. A drawable decoded from a large source could ask for a very big bitmap, and running out of memory is an `Error`, which `catch (Exception e)` does not stop. I therefore cap the longer side at 512 pixels, scale both sides by the same factor and never enlarge. Each side is also held to at least 1, because a very thin image could otherwise round down to zero and bring the original failure back.

The drawable is still owned by the view, so changing its bounds for my own drawing could leave it painted wrongly later. I copy the bounds first and restore them in a `finally`, which also covers a draw that throws. Such an exception then reaches the existing catch and ends in the log line and a null bitmap. The fallback shows the bare image, without the view's padding, background or scale type. That is a small difference from a normal snapshot, and better than no picture.

Take a view of 0 by 0 holding a 96 by 96 drawable. At present `createBitmap(0, 0, ...)` throws and the desk gets null; with the fallback it gets a 96 by 96 bitmap. With a 1024 by 512 drawable in the same view, the scale is 0.5 and the result is 512 by 256. A view laid out at 120 by 120 gives a 120 by 120 drawing of the view in both versions, whatever its drawable measures.

`SearchResultItemHandler` builds this callback from the image view, the item, itself and the position, and uses it as a function taking a string; the constructor and `invoke` keep their signatures, so nothing changes there. Tests should pin the two fallback sizes above, the null result for a missing or sizeless drawable, and the drawable's bounds being the same before and after. One more should check that a sized view is still drawn through the view itself. The class comment needs to mention the second source of the snapshot too.

@@ -1,6 +1,7 @@
 /*
  * Menu callback for a search result item. Only menu type "2" acts: it adds the item's UniformModel
- * to the desk with a snapshot of its image view. It then reports an icon service event through the
+ * to the desk with a snapshot of its image view, or of the view's drawable while the view has no
+ * size. It then reports an icon service event through the
  * SearchResultItemHandler that owns the item. Other values are ignored, and Unit is returned every
  * time.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.UniformModel;
@@ -23,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchItemMenuAction extends Lambda implements Function1 {
+    // Longest side, in pixels, of a snapshot taken from the drawable instead of the view.
+    private static final int MAX_DRAWABLE_SIDE = 512;
+
     public final HwImageView $imageView;
     public final UniformModel $model;
     public final int $position;
@@ -47,12 +53,19 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
             Bitmap bitmapCreateBitmap = null;
             try {
-                // A zero-sized or not yet laid out view makes createBitmap throw
+                // A zero-sized or not yet laid out view cannot be drawn, so its drawable is drawn
+                // instead. Without a drawable that has an intrinsic size, createBitmap throws
                 // IllegalArgumentException. The exception is logged, and the desk request still
                 // runs with a null bitmap.
-                Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-                imageView.draw(new Canvas(bitmapCreateBitmap2));
-                bitmapCreateBitmap = bitmapCreateBitmap2;
+                Drawable drawable = this.$imageView.getDrawable();
+                boolean hasViewSize = imageView.getWidth() > 0 && imageView.getHeight() > 0;
+                if (!hasViewSize && drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    bitmapCreateBitmap = drawableToBitmap(drawable);
+                } else {
+                    Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+                    imageView.draw(new Canvas(bitmapCreateBitmap2));
+                    bitmapCreateBitmap = bitmapCreateBitmap2;
+                }
             } catch (Exception e) {
                 LogUtils.Companion.e("viewToBitmap(), Exception = " + e);
             }
@@ -69,4 +82,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the drawable at its intrinsic size, scaled down to MAX_DRAWABLE_SIDE if it is larger.
+    // The image view still uses the drawable, so its bounds are restored afterwards.
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float scale = Math.min(1.0f, (float) MAX_DRAWABLE_SIDE / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
